On the filter screen, the only way to see the unfiltered page again is to pick the Original filter, which replaces the user's choice, so they must then pick their filter again. Let the user hold a finger on the preview to see the untouched page, and get the current preview back on release. The chosen filter and what Save writes must not change. This makes judging a filter much easier.

The screen exists so that a user can decide whether a filter improves a page before saving over it. Today that decision has to be made from memory. Each tile handler goes through selectFilter or the OCV black handler, so the route back to the plain page is the Original tile, called with DocumentFilters.ORIGINAL. That is a selection in its own right: it replaces the filter being judged, and returning to it means another tap and probably another filter run behind the progress dialog. For a faint stamp or a pencil note that BW may wipe out, flipping back and forth this way is slow.

I want the comparison to be a momentary view and nothing more. A touch listener on ivPreviewFilter fits, because it has a clear start and end: finger down shows page, finger up shows the result again. A long-click listener would be the obvious alternative, but it reports only the start of the hold, so I would need touch handling for the release anyway. A toggle button would need a new view and its own state. Since page and the filtered bitmap are both already in memory, swapping them costs no filter run and needs no dialog.

The release shows filtered ?: page. Take a user who has picked BW: pressing the preview currently brings up nothing from these handlers, whereas afterwards the press shows page and lifting the finger shows the BW bitmap. Take a user who has picked nothing, so filtered is null: both the press and the release set page, and the picture looks the same throughout. The handler only reads filtered, so comparing cannot alter what Save has to work with, nor which tile is marked.

A gesture can also end without a finger-up, for instance when a parent takes it over, so ACTION_CANCEL must restore the result too; otherwise the plain page would stay on screen while a filter is still chosen. The listener has to return true from the first event on, or the release may never reach it. Because that consumes the touch, I call performClick on release so that a tap still counts as a click for accessibility services. Extra fingers fall through the when and change nothing until the last one lifts. If a filter result arrives during a hold, the release reads the field at that moment and so shows the newest bitmap.

It still has to be checked that the preview view has no touch behaviour of its own, such as zooming, which this listener would displace. The page preview that opens this screen with the "path" extra needs no change. A test should pin down the bitmap shown after down, up and cancel, both with a filter applied and with none, and that saving after a comparison still writes the filtered page.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,9 @@
 /**
  * The filters of one saved page, opened from the page preview with the page's file in "path". A
  * tile shows the page through its filter (the tiles stand for DocumentFilters' first four filters,
- * in their order); Save writes the filtered page back to the file, Back leaves it as it was.
+ * in their order); holding a finger on the preview shows the unfiltered page for comparison, and
+ * letting go shows the chosen filter again. Save writes the filtered page back to the file, Back
+ * leaves it as it was.
  */
 class CurrentFilterActivity : AppCompatActivity() {
     lateinit var activityCurrentFilterBinding: ActivityCurrentFilterBinding
@@ -73,6 +76,30 @@
         binding.ivColorFilter.setOnClickListener { selectFilter("ivColorFilterCurrentFilterActivity", DocumentFilters.AUTO) }
         binding.ivSharpBlackFilter.setOnClickListener { selectFilter("ivSharpBlackFilterCurrentFilterActivity", DocumentFilters.BW) }
         binding.ivOcvBlackFilter.setOnClickListener(HomeActivityExternalSyntheticLambda56(3, this))
+        binding.ivPreviewFilter.setOnTouchListener { view, event -> compareWithPage(view, event) }
+    }
+
+    /**
+     * Shows the untouched page while a finger rests on the preview, and the current result again
+     * once it lifts. Only the picture on screen changes: the chosen filter and what Save writes
+     * stay as they are.
+     */
+    private fun compareWithPage(view: View, event: MotionEvent): Boolean {
+        val preview = activityCurrentFilterBinding.ivPreviewFilter
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> preview.setImageBitmap(page)
+            MotionEvent.ACTION_UP -> {
+                // With no filter result yet, the page itself is the current preview.
+                preview.setImageBitmap(filtered ?: page)
+                // The touch is consumed here, so the click has to be reported by hand.
+                view.performClick()
+            }
+            // The gesture can be taken away without a finger lifting; the result must come back
+            // then too.
+            MotionEvent.ACTION_CANCEL -> preview.setImageBitmap(filtered ?: page)
+        }
+        // Claims the gesture from the first event on, otherwise the release would not arrive.
+        return true
     }
 
     fun showProgressDialog() {
